A page that starts from a push alert shows the alert's description and tagline. Today, when the alert's story later loads, the model can only take the story's reference. Its dates stay empty, so the page shows no time. A headline or description the alert lacked stays empty. The related stories can only be filled by changing the list the model hands out, which skips the filtering of nulls and duplicates that the content constructor does.

I want one way to attach a loaded asset and its related stories to an existing model. It should fill only what is still missing, so text the push alert already supplied is kept. The related stories should be filtered the same way the constructor filters them. The existing setter must keep its behaviour.

The model has two constructors. The push-alert one stores only a description and a tagline. The content one takes a `Content` asset and a related list. It copies the headline, description and both dates from the asset, and it keeps only the related entries that are non-null and do not share the asset's id. After construction the model changes only through single-field setters, the public `headline` field and the list `getRelatedContent` returns. `setAsset` changes the reference and nothing else, and its comment says so explicitly.

That leaves a gap in the push-alert flow. The page is built from the alert text first, with the headline assigned directly on the public field. When the story behind the alert arrives, all a caller can do is call `setAsset`, then `setDateCreated` and `setDateModified` by hand, and then push stories into the list returned by `getRelatedContent`. The adapter counts rows as one header, plus one if an asset is present, plus the related list's size. It formats the header time from the modified date, or from the created date when there is no modified date. So with only `setAsset`, the header stays dateless. With the list route, a null entry or the asset itself can end up among the related rows. The constructor's filtering exists precisely to prevent that duplicate.

I don't want to change `setAsset`. Its documented contract is that only the reference moves, and a caller may depend on the header text not jumping when the asset is swapped. Instead I add a separate method that takes the asset and an optional related list and does the merge in one step. That keeps the two behaviours distinct and named: a bare reference change versus attaching a loaded asset.

The next question is what to take from the asset when the model already holds something. For a push alert, the alert's description is editorial copy written for that alert. It should win over the story's generic description. The same goes for a headline a caller assigned. So the new method fills the headline, description, created date and modified date only where they are still null. For a model built by the content constructor these fields are normally already set, and a second asset will not overwrite them. That matches the existing "none of them derives the headline again" stance instead of quietly reversing it. The tagline and topic belong to the alert or to whoever set them. The method leaves both untouched.

The related stories are the other half. If the caller passes a list, it replaces the current related stories, and the same filter as the constructor applies to it. To avoid duplicating the loop, I move it into a private helper that takes the list and the asset, and I compare ids with `c.getId().equals(asset.getId())` exactly as today. I don't extract the id into a typed local, because the id's type isn't spelled out here. If the caller passes null, I keep the current related stories. I still drop any entry whose id matches the new asset, because that entry would otherwise appear both as the asset row and as a related row.

One edge case in the replace path: a caller could pass the very list that `getRelatedContent` returns, since that is the backing list itself. Clearing the backing list first and then iterating the argument would silently empty the page. So the method copies the incoming list into a fresh `ArrayList` before clearing. In the keep path, entries in the backing list may include nulls that a caller added through the returned list. The removal loop therefore checks for null before calling `getId`. I use an explicit `Iterator` with `remove()` rather than `removeIf`, because `removeIf` would raise the minimum Android API level for a one-line convenience. That means adding the `java.util.Iterator` import.

Here is an example. A push alert is built with description "Breaking" and tagline "Live", and the caller sets `headline` to "H". Its story then arrives with id B, headline "Story", description "Desc" and a created date. Its related list is [A, null, B].

Today, calling `setAsset` leaves the dates null and the related list empty. The adapter reports 1 + 1 + 0 = 2 rows and shows no header time.

With the new method, the headline stays "H" and the description stays "Breaking", because both were already set. The created and modified dates come from the story. The related list becomes [A], so the count is 1 + 1 + 1 = 3, and the header shows the story's modified time, or its created time if it has no modified date.

A second example covers the null-list path on a content-constructed model. Say the model has related [A, C] and the caller attaches asset C with a null list. The result is related [A]. The headline, description and dates stay as the constructor left them, because none of them is null.

Several comments become false and need mending. The class header says no setter re-derives the headline or description. That remains true of the setters, but I add a sentence pointing at the new method, which fills missing fields from the asset. The `headline` field comment says only the content constructor sets it. The new method can now set it too, when it is null. The constructor's comment about dropping nulls and self-references stays accurate, because the helper does exactly the same thing. I keep the comment at the call site so the example there still reads naturally. The `setAsset` comment stays as is, and the new method's own comment contrasts with it.

Nothing existing changes for callers. The constructors produce the same fields and the same related list in the same order. The helper preserves iteration order and the same id comparison. Every getter, setter and the public field keep their signatures. The adapter keeps reading the same fields.

Tests should pin down several cases:

- A push-alert model keeps its description and assigned headline after the new call.
- Dates are filled only when null.
- The tagline and topic are untouched.
- A non-null related list replaces the old one with nulls and the asset's own id removed, preserving order.
- A null list keeps the existing related stories minus a match on the new asset's id.
- Passing the model's own related list back in does not empty it.
- `setAsset` alone still changes nothing but the asset reference.

@@ -3,7 +3,8 @@
  * tagline or from a content item and its related stories. AssetLandingPageAdapter reads it on
  * every count and bind. The setters change one field at a time, so a push-alert model can later
  * gain an asset, dates or a topic. None of them derives the headline or description again from a
- * new asset.
+ * new asset. applyAsset attaches a loaded asset in one step and fills from it only the headline,
+ * description and dates that are still null, so a push alert's own text is kept.
  */
 package com.alravik.android.news.features.base.asset_landing;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
 public class AssetLandingPageViewModel {
 
     /**
-     * Set only by the content constructor, so a push-alert model keeps it null unless a caller
-     * assigns it.
+     * Set by the content constructor, and by applyAsset while it is still null, so a push-alert
+     * model keeps it null unless a caller assigns it or attaches an asset.
      */
     public String headline;
     private String description;
@@ -57,13 +59,7 @@
         // A null list leaves the related stories empty. Null entries and entries sharing the
         // asset's id are dropped, so the asset does not appear twice. For example, related [A,
         // null, B] with asset id B keeps only [A].
-        if (related != null) {
-            for (Content c : related) {
-                if (c != null && !c.getId().equals(asset.getId())) {
-                    relatedContent.add(c);
-                }
-            }
-        }
+        addRelated(related, asset);
     }
 
     public void setDateCreated(Calendar dateCreated) {
@@ -79,6 +75,44 @@
      */
     public void setAsset(Content asset) {
         this.asset = asset;
+    }
+
+    /**
+     * Attaches a loaded asset, typically to a push-alert model whose story has arrived. Unlike
+     * setAsset, it fills the headline, description and dates from the asset, but only where they
+     * are still null, so text already supplied stays. A non-null related list replaces the
+     * related stories, filtered as in the content constructor; a null list keeps the current ones.
+     * Either way, entries sharing the new asset's id are dropped so the asset does not appear
+     * twice. The tagline and topic are left as they are.
+     */
+    public void applyAsset(Content asset, @Nullable List<Content> related) {
+        this.asset = asset;
+        if (headline == null) {
+            headline = asset.getHeadline();
+        }
+        if (description == null) {
+            description = asset.getDescription();
+        }
+        if (dateCreated == null) {
+            dateCreated = asset.getDateCreated();
+        }
+        if (dateModified == null) {
+            dateModified = asset.getDateModified();
+        }
+        if (related != null) {
+            // Copied first, since the caller may pass the list getRelatedContent returns.
+            List<Content> incoming = new ArrayList<>(related);
+            relatedContent.clear();
+            addRelated(incoming, asset);
+        } else {
+            Iterator<Content> it = relatedContent.iterator();
+            while (it.hasNext()) {
+                Content c = it.next();
+                if (c != null && c.getId().equals(asset.getId())) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void editDescription(String description) {
@@ -120,4 +154,19 @@
     public List<Content> getRelatedContent() {
         return relatedContent;
     }
+
+    /**
+     * Appends the entries of related, in order, that are not null and do not share the asset's
+     * id. A null list adds nothing.
+     */
+    private void addRelated(@Nullable List<Content> related, Content asset) {
+        if (related == null) {
+            return;
+        }
+        for (Content c : related) {
+            if (c != null && !c.getId().equals(asset.getId())) {
+                relatedContent.add(c);
+            }
+        }
+    }
 }
